Traffic rows whose grade code is something other than 1, 2 or 3 are handled inconsistently. The detail conversion reports such a row as 정보없음 but keeps the raw code on the response. The shared traffic conversion passes the code through as "LTC5" or "LTC", with the stored speed and travel time, as if it were a real grade. Only a null grade is treated as "no information" there. Any unrecognised code, null included, should count as no information in both conversions. Other code should also be able to check a grade code or get its description without copying the if-chain.

The entity has two conversions, and each makes its own decision about what a usable grade code is. toDto handles a null cmtrGradCd as a special case and writes "0" onto the DTO. It then runs an if/else chain over the DTO's code: "1" gives 원활, "2" gives 지체, "3" gives 정체, and everything else gives 정보없음. toTrafDto only checks for null. When the grade is null it forces sped and trvlHh to 0 and the code to "LTC0". Otherwise it keeps whatever "LTC" + cmtrGradCd yields.

The inconsistency follows from that. toDto already accepts that codes outside 1 to 3 mean no information, because they fall into the else branch. But it leaves the raw code on the DTO, so a caller sees cmtrGradCd "5" next to cmtrGradDesc 정보없음. toTrafDto has no such rule. A stored "5" becomes "LTC5" with the stored speed and travel time, and an empty string becomes just "LTC". A consumer keyed on LTC0 through LTC3 gets a code it does not know, along with values that no grade backs.

Take a concrete row: grade "5", sped 42, trvlHh 120. Today toDto returns code "5" with 정보없음. toTrafDto returns "LTC5", sped 42, trvlHh 120. After the change toDto returns code "0" with 정보없음, and toTrafDto returns "LTC0" with sped 0 and trvlHh 0. That is exactly what both already produce for a null grade. A row with grade "2" keeps 지체 and "LTC2" with its stored values, so nothing changes for valid grades.

I want a single definition of a recognised grade that both methods share. I will add private constants for the four codes ("1", "2", "3" and "0"). On top of them go two public static helpers. isKnownGrade is true only for "1", "2" or "3". describeGrade maps a code to its Korean text, with 정보없음 for anything else. The helpers are static because they depend only on the code, not on the row. That lets the service layer, or another VMS-related entity, check or describe a code without building an entity. Exposing them publicly is the small feature in this change. Today the only way to get the description is to run a full toDto.

I also considered keeping the if-chain inline in toDto and only widening the null check in toTrafDto. That would fix the traffic output, but it would leave the rule "1 to 3 are graded, the rest is not" written twice, in two different forms. The next edit to one copy would bring the drift back. A lookup table would be another route. It would need a Map import and static initialisation, and a three-way comparison is simpler and reads like the existing code.

I will add an instance method, resolveCmtrGradDesc, that describes the row's own grade. It lets a caller holding the entity get the same text toDto would produce. I am deliberately not naming it getCmtrGradDesc. The class carries Lombok's @Getter and may be serialised somewhere, so a get-prefixed method could surface as an extra bean property. The resolve prefix avoids that. Hibernate uses field access here, since the annotations sit on the fields, so the new methods and the static constants do not affect the mapping. Lombok's builder and all-args constructor skip static fields, so the constructor signatures stay the same.

In toDto, the null check becomes a check on !isKnownGrade(cmtrGradCd) and still writes "0" onto the DTO. The description then comes from describeGrade on the DTO's code. Because that code is now always "0" through "3", the result is the same as running the old chain on the old value. Only the code field differs for unknown inputs.

The missing-data flag must keep its inputs. toDto still calls ItsUtils.getMissYn(rgstDt, cmtrGradCd) with the entity's original grade, and I keep that call between the normalisation and the description exactly where it is. I do not know what getMissYn does with an unknown code; it probably looks at staleness and at the grade. Feeding it "0" instead of "5" could change the flag, and this task does not ask for that.

toTrafDto gets the same treatment. The missYn line stays before the reset, so getMissYn still receives "LTC" + the stored code. A null grade still arrives as "LTCnull" and "5" as "LTC5". Only the condition of the reset block widens from == null to !isKnownGrade(this.cmtrGradCd). The reset body is unchanged: sped 0, trvlHh 0, code "LTC0". I will reword the two comments around that block, because the old one says the reset happens only "with no grade". The header comment and both method Javadocs do not describe the null behaviour at all, so they need the widened rule added.

There are edge cases in the comparison. I use exact equals, which matches what the existing chain did with dtoEntity.getCmtrGradCd(). A padded value such as "1 " therefore stays unknown, as it already fell into 정보없음. I do not add trimming, because that would quietly reclassify rows that display as 정보없음 today. The empty string is now unknown in both paths. toDto turns "" into "0", where it used to keep "", and toTrafDto gives "LTC0" where it gave "LTC". Codes like "01" or "4" count as unknown. A null argument to isKnownGrade or describeGrade is safe, because the constants are the receivers of equals.

The service maps each entity from findAllByVms and its single-row lookup through toDto. Those callers still compile and still get the same DTOs for graded and null rows. The visible difference is cmtrGradCd "0" instead of the raw code for out-of-range rows. Consumers of toTrafDto see LTC0 with zeroed values for those rows.

A test should build entities with the builder, which leaves vmsIfsc null, since Lombok ignores the field initialiser without @Builder.Default. Cover the grades "1", "2", "3", null, "", "5" and "0". Assert the DTO code and description from toDto, and the code, sped and trvlHh from toTrafDto. isKnownGrade should be true exactly for the three graded codes, and describeGrade(null) should give 정보없음. A further case should confirm that getMissYn still receives the original code, for example by comparing against a direct call with "LTC5".

Nothing else in the file needs to move. The section-name copying in toDto, the builder calls and the "LTC" prefix itself all stay as they are.

@@ -3,7 +3,8 @@
  * matching TbVmsIfsc on that same column. The join is read-only, and a missing row is ignored
  * rather than raising an error. toDto and toTrafDto each turn the stored speed, grade code, travel
  * time and registration time into a response object. Both also derive a missing-data flag through
- * ItsUtils.getMissYn.
+ * ItsUtils.getMissYn. Grade codes other than 1, 2 and 3, null included, count as no information in
+ * both conversions, and the static helpers isKnownGrade and describeGrade expose that rule.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -44,6 +45,12 @@
 public class TbVmsCmtrInfr implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 소통등급코드 값: 1 원활, 2 지체, 3 정체, 0 정보없음
+    private static final String GRAD_SMOOTH = "1";
+    private static final String GRAD_DELAY = "2";
+    private static final String GRAD_CONGESTION = "3";
+    private static final String GRAD_NONE = "0";
+
     //VMS정보제공구간 ID
     @ApiModelProperty(value = "VMS 정보제공구간 ID")
     @Id
@@ -78,7 +85,8 @@
 
     /**
      * Copies the columns into the DTO, adds the section's names when it is attached, and maps the
-     * grade code to a Korean description.
+     * grade code to a Korean description. Any grade outside 1 to 3 is reported as "0" with
+     * 정보없음.
      */
     public TbVmsCmtrInfrDto toDto() {
         TbVmsCmtrInfrDto dtoEntity = TbVmsCmtrInfrDto.builder()
@@ -98,32 +106,23 @@
             dtoEntity.setDsplEndNodeNm(vmsIfsc.getDsplEndNodeNm());
         }
         
-        // A null grade becomes "0" only on the DTO, so the chain below yields 정보없음; the
-        // missing-data check still receives the entity's original null grade.
-        if(cmtrGradCd == null) {
-        	dtoEntity.setCmtrGradCd("0");
+        // A null grade, or any code outside 1 to 3, becomes "0" only on the DTO, so the description
+        // below is 정보없음; the missing-data check still receives the entity's original grade.
+        if(!isKnownGrade(cmtrGradCd)) {
+        	dtoEntity.setCmtrGradCd(GRAD_NONE);
         }
         
         dtoEntity.setMissYn(ItsUtils.getMissYn(rgstDt, cmtrGradCd));
         
-        // Reads the DTO's grade, not the field: "2" gives 지체, while "0" or any code outside 1 to 3
-        // gives 정보없음.
-        if("1".equals(dtoEntity.getCmtrGradCd())) {
-        	dtoEntity.setCmtrGradDesc("원활");
-        }else if("2".equals(dtoEntity.getCmtrGradCd())) {
-        	dtoEntity.setCmtrGradDesc("지체");
-        }else if("3".equals(dtoEntity.getCmtrGradCd())) {
-        	dtoEntity.setCmtrGradDesc("정체");
-        }else {
-        	dtoEntity.setCmtrGradDesc("정보없음");
-        }
+        // Reads the DTO's grade, not the field, which by now is always "0" to "3".
+        dtoEntity.setCmtrGradDesc(describeGrade(dtoEntity.getCmtrGradCd()));
 
         return dtoEntity;
     }
     
     /**
      * Builds the shared traffic DTO with the grade prefixed by "LTC", so a grade of "3" becomes
-     * "LTC3".
+     * "LTC3". A null grade or any code outside 1 to 3 becomes "LTC0" with speed and travel time 0.
      */
     public TrafDto toTrafDto() {
         TrafDto dto = TrafDto.builder()
@@ -134,13 +133,15 @@
                 .prcnDt(this.rgstDt)
                 .build();
 
-        // Runs before the null reset below, so a null grade reaches getMissYn as "LTCnull",
-        // because Java string concatenation turns null into "null".
+        // Runs before the reset below, so the stored grade reaches getMissYn unchanged behind the
+        // prefix; a null grade arrives as "LTCnull", because Java string concatenation turns null
+        // into "null".
         dto.setMissYn(ItsUtils.getMissYn(rgstDt, dto.getCmtrGradCd()));
         
-        // With no grade, speed and travel time are forced to 0 and the code to "LTC0", overriding
-        // whatever values were stored.
-        if(this.cmtrGradCd == null) {
+        // With no grade, or a code outside 1 to 3, speed and travel time are forced to 0 and the
+        // code to "LTC0", overriding whatever values were stored, just as toDto reports such rows
+        // as 정보없음.
+        if(!isKnownGrade(this.cmtrGradCd)) {
         	dto.setSped(0);
         	dto.setTrvlHh(0);
         	dto.setCmtrGradCd("LTC0");
@@ -148,4 +149,36 @@
 
         return dto;
     }
+
+    /**
+     * Tells whether the grade code is one of the three graded states "1", "2" or "3". Null, blank
+     * and any other code count as no information.
+     */
+    public static boolean isKnownGrade(String gradCd) {
+        return GRAD_SMOOTH.equals(gradCd)
+                || GRAD_DELAY.equals(gradCd)
+                || GRAD_CONGESTION.equals(gradCd);
+    }
+
+    /**
+     * Maps a grade code to its Korean description: "1" gives 원활, "2" gives 지체, "3" gives 정체, and
+     * anything else, null included, gives 정보없음.
+     */
+    public static String describeGrade(String gradCd) {
+        if(GRAD_SMOOTH.equals(gradCd)) {
+        	return "원활";
+        }else if(GRAD_DELAY.equals(gradCd)) {
+        	return "지체";
+        }else if(GRAD_CONGESTION.equals(gradCd)) {
+        	return "정체";
+        }
+        return "정보없음";
+    }
+
+    /**
+     * Description of this row's stored grade, the same text toDto puts on its DTO.
+     */
+    public String resolveCmtrGradDesc() {
+        return describeGrade(this.cmtrGradCd);
+    }
 }
